Paging in the done-contracts list loses its place whenever a request brings no new rows. After a refresh or a newly chosen filter fails, the next load-more asks for page 2 whatever the list holds, so rows are repeated, or the first page of the new filter is never shown. Reaching the end, or getting a response that can't be parsed, also moves the page on, so later pulls skip pages. Load-more should always continue from what is actually in the list for the current filter, and a failed or empty request should leave that position alone.

The list keeps one number, pageIndex, and asks it to mean two things: the page being requested and the page the rows have reached. Those agree only while every request succeeds. onLoadMore advances pageIndex before anything has arrived, and setValue then tries to repair it through restorePageIndex, which knows only how to subtract one.

Subtracting one is right for a failed load-more and wrong for a failed reload. Take a list holding pages 1 to 3 when page 1 is requested again. pageIndex becomes "1", the response is empty, and restorePageIndex leaves "1" alone because its index is not above 1. The rows of pages 1 to 3 are still in listArti. The next load-more turns "1" into "2" and appends page 2 a second time. If load-more instead counts from the last page held, which is 3, it asks for "4".

The first load has the mirror problem. If page 1 never arrives, pageIndex is still "1", so load-more asks for "2" and the list begins at the second page. With a count of pages held that starts at 0, load-more asks for "1", and the page 1 branch fills the list normally. Whether the list control fires load-more with nothing in it still has to be checked, but the answer is right if it does.

Two more paths never reach restorePageIndex at all. When a later page comes back empty, setValue shows the toast and returns with pageIndex at the advanced value. With three pages held, page 4 empty leaves "4", and the next pull asks for "5"; if rows have since appeared on page 4, they are skipped. The catch block has the same gap, since a response that fails to parse prints its trace and leaves the page advanced.

I could patch each of these: call restorePageIndex in the empty branch and in the catch, and remember the previous page for failed reloads. That leaves the correctness of paging spread over every failure exit, and the next early return would break it again. It is simpler to record progress only where it happens. A separate loadedPage changes when rows go into listArti, and load-more derives its request from loadedPage + 1. Failures then need no repair, and restorePageIndex has no job left, so it goes.

pageIndex stays as the number of the latest request. setValue still compares it with "1" to decide between replacing and appending, and it still goes into paramValue as a string, so the request keeps its shape. For a run of successful pages nothing changes: with page 1 loaded, load-more asks for "2", then "3", as it does today.

The filter needs one extra step. The popup handler stores the new theSelectedItem and then requests page 1. If that fails, the old filter's rows stay on screen while the new filter is already in force. Continuing from the old count would append page 4 of the new filter beneath three pages of the old one; today's code appends page 2, which is no better. Setting loadedPage to 0 when the filter is applied means the next load-more asks for page 1 of the new filter and replaces the rows. The same reset belongs in initView, where listArti becomes a new empty list and an older count would no longer describe it.

Deriving the page from what is loaded brings one risk of its own. If load-more fires twice before the first answer is handled, both requests ask for the same page, whereas the present code would ask for two successive ones. The loading dialog probably blocks a second pull, but I don't want duplicates to depend on that. The append branch therefore accepts a page only when it is the one directly after loadedPage. With page 1 held and two answers for page 2, the first is appended and moves the count to 2; the second finds that 2 is not 3 and is dropped.

I'm leaving alone the fact that setValue judges a response by the current pageIndex rather than by the request that produced it. A reload overlapping a load-more can still be misread, as it can today, and curing that means carrying the page with each message, which is a different concern. The no-network toast and the end-of-list toast keep their texts and conditions.

Tests should drive setValue with canned responses and look at the next requested page. With three pages held, an empty body, a lost network, an unparsable body and an empty page 4 should each be followed by a request for "4". A failed reload with the same filter should give the same answer. A failed filter change and a failed first load should both be followed by "1", and the rows that come back should replace the list. A repeated answer for one page should add its rows once. ContractListActivity only constructs the fragment with its no-argument constructor, and that stays as it is.

@@ -5,7 +5,8 @@
  * it on a new thread. The response comes back through handler, which closes the loading dialog,
  * stores it in result and calls setValue on the main thread. setValue parses the filter options
  * into radioRoot and the page into listArti, replacing the rows for page 1 and appending
- * otherwise; a missing network or an empty response steps pageIndex back through restorePageIndex.
+ * otherwise. loadedPage moves only when rows reach listArti, so load-more asks for the page after
+ * the last one held, and a request that brings no rows leaves the paging where it was.
  */
 package cn.velvara.ui.business.contract.fragment;
 
@@ -87,10 +88,15 @@
     private Button bt_select_all, bt_select;
 
     /**
-     * Page number held as a string: it is parsed for load-more and restorePageIndex, and setValue
-     * compares it with "1" to choose between replacing and appending.
+     * Page number of the latest request, held as a string: setValue compares it with "1" to choose
+     * between replacing and appending.
      */
     private String pageIndex = "1";
+    /**
+     * Last page whose rows are in listArti, or 0 when no page of the current filter is loaded.
+     * Load-more continues from here, so only a response that changes the rows may advance it.
+     */
+    private int loadedPage = 0;
     private final String pageSize = "10";
 
     /**
@@ -201,6 +207,8 @@
         });
         prompt_textView = (TextView) view.findViewById(R.id.prompt_textView);
         listArti = new ArrayList<ArticleItem>();
+        // The new list holds no page yet.
+        loadedPage = 0;
         listView = (PulldownRefreshListView) view
                 .findViewById(R.id.lv_leave_done);
         listView.setOnItemClickListener(this);
@@ -223,11 +231,9 @@
             public void onLoadMore() {
 
                 // 上拉获得更多数据
-                int pageIndexOld = Integer.parseInt(pageIndex);
-                // Advances the page, for example "2" becomes "3". restorePageIndex steps it back
-                // if the network is down or the response is empty.
-                pageIndexOld++;
-                pageIndex = String.valueOf(pageIndexOld);
+                // Asks for the page after the last one held: with pages 1 and 2 loaded this is
+                // "3", and it stays "3" until that page has really arrived.
+                pageIndex = String.valueOf(loadedPage + 1);
                 paramValue.put("pageIndex", pageIndex);
                 getData();
                 listView.onLoadMoreComplete();
@@ -281,6 +287,9 @@
                         }
 
                         theSelectedItem = (Item) msg.obj;
+                        // The rows still shown belong to the previous filter. If this reload
+                        // fails, load-more has to start at page 1 of the new one.
+                        loadedPage = 0;
                         prompt_textView.setVisibility(View.VISIBLE);
                         pageIndex = "1";
                         paramValue.put("pageIndex", pageIndex);
@@ -345,10 +354,8 @@
                 R.drawable.iv_select_black, 0);
         bt_select.setTextColor(Color.parseColor("#888888"));
         Log.i(TAG, TAG + "  setValue: " + result);
-        // With no network the page advance is undone, a toast is shown and the list stays as it
-        // is.
+        // With no network a toast is shown, and the list and loadedPage stay as they are.
         if (NetWorkUtil.NO_NETWORK) {
-            restorePageIndex();
             ToastUtils.show("失去网络连接");
             return;
         }
@@ -366,24 +373,31 @@
                 root = XMLParserServer.getInstance(
                         new ByteArrayInputStream(result.getBytes()))
                         .getCheckListResult();
-                // Page 1 replaces the rows and the adapter; any other page appends to listArti and
-                // rebuilds the adapter over the whole list.
+                // Page 1 replaces the rows and the adapter; the page after loadedPage is appended
+                // to listArti and the adapter is rebuilt over the whole list.
                 if (pageIndex.equals("1")) {
                     listArti = (ArrayList<ArticleItem>) root.getArticleList()
                             .getListArticle();
+                    loadedPage = 1;
                     adapter = new ContractAdapter(listArti, getActivity());
                     listView.setAdapter(adapter, 1);
                 } else {
                     ArrayList<ArticleItem> listArtiTemp = (ArrayList<ArticleItem>) root
                             .getArticleList().getListArticle();
-                    // An empty later page hides the prompt and shows a toast; pageIndex is left at
-                    // the advanced value.
+                    // An empty later page hides the prompt and shows a toast; loadedPage is not
+                    // moved, so the next load-more asks for the same page again.
                     if (listArtiTemp.size() == 0) {
                         prompt_textView.setVisibility(View.GONE);
                         ToastUtils.show("没有更多数据了");
                         return;
                     }
+                    // Two load-more requests sent before the first answer ask for the same page;
+                    // its rows are added only once.
+                    if (Integer.parseInt(pageIndex) != loadedPage + 1) {
+                        return;
+                    }
                     listArti.addAll(listArtiTemp);
+                    loadedPage++;
                     adapter = new ContractAdapter(listArti, getActivity());
                     listView.setAdapter(adapter, 1);
                     // Scrolls near the join of old and new rows: with 20 earlier rows and 20 new
@@ -397,20 +411,8 @@
                 // ignored, leaving the list as it was.
                 e.printStackTrace();
             }
-        } else {
-            // A null or empty response also steps the page back.
-            restorePageIndex();
-        }
-    }
-
-    private void restorePageIndex() {
-        // Steps pageIndex back one page but never below 1: "3" becomes "2" and "1" stays "1". The
-        // map entry is updated to match.
-        int index = Integer.parseInt(pageIndex);
-        if (index > 1) {
-            pageIndex = String.valueOf(index - 1);
-            paramValue.put("pageIndex", pageIndex);
-        }
+        }
+        // A null or empty response changes neither the rows nor loadedPage.
     }
 
     /**
